Two tests set up a remembered login by hand, each repeating "log in by phone, skip the splash, leave". Neither checks that the login was actually stored before relying on it. The later-start test only checks that the splash appears, not that the same user came back. Other test classes have no shared way to set up or check a remembered login. The existing check would also pass with an empty stored user id. I want one shared way to set up a remembered login and one to check which phone it belongs to, with clear failure messages, so any test can rely on them.

The file already exports a handful of static helpers for the other test classes: `until`, `sms`, `relaunch`, `phoneLogin`, `text` and `updateDialogShown`. `phoneLogin` stops on the splash. Two tests then do the same thing by hand: `phoneLogin(...).click("tv_advertise_lefttime").back()`, which skips the splash and leaves so that the next `relaunch` finds the stored login. That step is the real setup for every "later start" scenario. Today it is an inline chain, with only the comment in `aLaterStartLogsInByItself` saying what it is for.

Nothing checks that the setup worked. Only the first test looks at what a login stores: `pref_login_flag`, `pref_userid` against `GlobalConfig.user.userId`, and `GlobalConfig.user.phone`. The two later-start tests assume the stored login exists and go straight to relaunching. If the login were not remembered, `aLaterStartLogsInByItself` would fail with an unhelpful "not Advertise". The update-dialog test would fail at its own `updateDialogShown` wait, far from the cause.

The existing check in the first test also has a gap. It compares `prefs.getString("pref_userid", "")` with `GlobalConfig.user.userId`. If the app left the in-memory id empty and stored nothing, both sides are the empty string and the assertion passes. So it proves the two agree, not that an id was stored at all.

I add two shared helpers. `rememberedLogin(phone)` performs the login, skips the splash, leaves, and then checks the result. `assertRememberedAs(phone)` carries the check on its own, so it can run after any start. It passes only if all of these hold: the login flag is set, the stored user id is not empty, that id equals `GlobalConfig.user.userId`, and `GlobalConfig.user.phone` equals the given phone. Each assertion except the phone comparison has a message starting with the phone, and that last one has the phone as its expected value, so a failure in another class says whose login went wrong.

Example: say the app stored an empty id and left the in-memory id empty after logging in 15900050001. Today the `pref_userid` comparison sees "" against "" and passes. With the new check, `stored.isEmpty()` is true and the test fails with "15900050001: no stored user id".

A second example: say the flag and id were stored, but the user in memory had another phone after an automatic login. The last assertion then fails with 15900050001 as the expected value, showing the expected and the actual phone.

I considered keeping the checks inline and just adding the emptiness test to the first test. That fixes one gap but leaves the later-start tests blind, and gives the other classes nothing to call. I also considered having `phoneLogin` itself skip the splash and leave. But `phoneLogin` documents that it returns on the splash, and another class probably relies on that Driver being on Advertise. Changing its meaning could break those callers silently. A new helper keeps every existing name and result as it is. `until`, which another test class calls with a Driver and a condition, stays untouched.

`rememberedLogin` returns nothing. Both tests discard the result of the chain today, and after `back()` the Driver is not a useful handle: the next step is always `relaunch()` or a server setting followed by `relaunch()`. The newer-version test changes `version.name` between leaving and relaunching, which is why the helper cannot relaunch by itself.

In the first test, the three inline assertions and the local `prefs` variable become a call to `assertRememberedAs("15900050001")`. Nothing is lost: the flag, the id comparison and the phone are still checked in the same order, and the emptiness check is new. The `JIFEN_RULER` assertion stays after it. I also assert that the SMS code is not null right after `sms` returns. Today a missing code would only surface as a typed "null" and a wrong-code toast, or a timeout two steps later. This needs the `assertNotNull` import.

In `aLaterStartLogsInByItself`, the setup becomes `rememberedLogin("15900050003")`. After the relaunch reaches Advertise, the test also calls `assertRememberedAs("15900050003")`, so it checks that the login by itself kept the same user, not merely that a splash appeared. `GlobalConfig.user` is static and survives within the process, so the phone check mostly catches the automatic login replacing the user with someone else. That is still worth pinning.

In the newer-version test, the setup also becomes `rememberedLogin("15900050004")`. There is a second place there. After both update dialogs are answered and before `pref_userid` is overwritten with "no-such-user", the test now asserts that 15900050004 is still remembered. The last part of the test depends on this: the authentication-failure toast can only come from an automatic login attempt, which should only happen while the flag is still set. Accepting or declining the update closes the app, and should not drop the stored login. Asserting it at this point makes the test fail right there, rather than at a toast wait that would time out with a confusing message.

No server setting or stored key changes. The helpers only read `pref_login_flag` and `pref_userid` through `getPresistManager`, as the first test already does. The `finally` block putting `version.name` back is untouched, and phone numbers stay one per test, so server state from one test does not leak into another. The failure path at the end still asserts `pref_login_flag` false with `true` as the default, unchanged.

The header comment lists the shared helpers, so I add the two new names there. A reader of another test class then finds them where the existing ones are named.

@@ -2,9 +2,9 @@
  * Logs in by phone and SMS code through the real screens and checks what is remembered, then
  * checks later starts: the login by itself, the update dialog when the server has a newer version,
  * and the return to Login when the stored user is unknown. Its static helpers (until, sms,
- * relaunch, phoneLogin, text, updateDialogShown) are shared by the other test classes. Server
- * settings changed with setStaff are put back in finally blocks, so later tests see the usual
- * version.
+ * relaunch, phoneLogin, rememberedLogin, assertRememberedAs, text, updateDialogShown) are shared
+ * by the other test classes. Server settings changed with setStaff are put back in finally
+ * blocks, so later tests see the usual version.
  */
 package com.alritia.solareb.app;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,29 @@
 		return until(d, () -> d.current() instanceof Advertise);
 	}
 
+	/**
+	 * First start, phone login, then skips the splash and leaves, so the next start finds the
+	 * stored login; fails at once if that login was not remembered.
+	 */
+	public static void rememberedLogin(String phone) throws Exception {
+		phoneLogin(phone).click("tv_advertise_lefttime").back();
+		assertRememberedAs(phone);
+	}
+
+	/**
+	 * Fails unless the login of phone is the one remembered: the login flag is set, a user id is
+	 * stored, it is the id of the user in memory, and that user has this phone.
+	 */
+	public static void assertRememberedAs(String phone) {
+		SharedPreferences prefs = GlobalConfig.getInstance().getPresistManager();
+		String stored = prefs.getString("pref_userid", "");
+		assertTrue(phone + ": login flag", prefs.getBoolean("pref_login_flag", false));
+		// An empty id on both sides would make the comparison below pass, so it is refused first.
+		assertFalse(phone + ": no stored user id", stored.isEmpty());
+		assertEquals(phone + ": stored user id", GlobalConfig.user.userId, stored);
+		assertEquals(phone, GlobalConfig.user.phone);
+	}
+
 	public static String text(Driver d, String id) {
 		return ((android.widget.TextView) d.view(id)).getText().toString();
 	}
@@ -93,6 +117,7 @@
 		final Driver d = Driver.launch().page("viewpager_welcome", 2);
 		d.type("et_login_phone", "15900050001").click("btn_get_vcode");
 		String code = sms(d, "15900050001");
+		assertNotNull("no SMS code for 15900050001", code);
 		final Button get = (Button) d.view("btn_get_vcode");
 		until(d, () -> !get.isEnabled());
 		// While disabled the button shows 获取验证码 followed by the seconds left; two simulated
@@ -104,10 +129,7 @@
 		d.type("et_login_vcode", code).settle(1500).click("btn_to_login");
 		until(d, () -> d.current() instanceof Advertise);
 		assertTrue(d.current() instanceof Advertise);
-		SharedPreferences prefs = GlobalConfig.getInstance().getPresistManager();
-		assertTrue(prefs.getBoolean("pref_login_flag", false));
-		assertEquals(GlobalConfig.user.userId, prefs.getString("pref_userid", ""));
-		assertEquals("15900050001", GlobalConfig.user.phone);
+		assertRememberedAs("15900050001");
 		assertTrue(External.JIFEN_RULER.startsWith("云币规则"));
 	}
 
@@ -140,16 +162,18 @@
 	@Test
 	public void aLaterStartLogsInByItself() throws Exception {
 		// Skips the splash and leaves, so the next start finds the stored login.
-		phoneLogin("15900050003").click("tv_advertise_lefttime").back();
+		rememberedLogin("15900050003");
 
 		final Driver d = relaunch();
 		until(d, () -> d.current() instanceof Advertise);
 		assertTrue(d.current() instanceof Advertise);
+		// The login by itself keeps the same user, not just some login.
+		assertRememberedAs("15900050003");
 	}
 
 	@Test
 	public void aNewerVersionStopsTheLaterStartAtTheUpdateDialogAndAFailedOneAsksForALogin() throws Exception {
-		phoneLogin("15900050004").click("tv_advertise_lefttime").back();
+		rememberedLogin("15900050004");
 		// setStaff returns the previous value, which the finally block puts back.
 		String was = Server.setStaff("version.name", "9.9");
 		try {
@@ -172,6 +196,10 @@
 			Server.setStaff("version.name", was);
 		}
 
+		// Neither answer to the update dialog may drop the stored login; the check below needs it,
+		// since only a start that tries the stored login can fail its authentication.
+		assertRememberedAs("15900050004");
+
 		// the remembered account is gone from the server's point of view: the login is asked for again
 		GlobalConfig.getInstance().getPresistManager().edit().putString("pref_userid", "no-such-user").commit();
 		// After the authentication-failure toast the stored login must be dropped: Login is
